This activity repeats the same sequences in several places. Stopping the blocking service together with its alarm, and starting them again, is spelled out by hand wherever it happens. The alarm's pending intent is built twice and has to match exactly. Each fragment is attached with its own copy of the transaction calls. The ALLOW and BLOCKED buttons carry near-identical database code that differs only in the status value.

These copies can drift apart. For example, a change to the pending intent in one place would silently stop the cancel from matching the alarm.

Consolidate the repeated sequences so each exists once. Behaviour must stay exactly as it is: the same SQL, the same start and stop order, the same flags and the same fragment tags.

The activity controls the blocking service in three places. In onCreate, when the stored API-call status is not 1, it calls stopAppMonitorAlarm and then stops BlockAllowAppServiceNew. In the OK button of DialogMessageBox it repeats those two calls in the same order. In onPostExecute for TASK_SAVE_APP it does the reverse: it starts the service and then calls setAppMonitorAlarm. Each site builds its own Intent for the service class. Nothing ties the pairs together, so a later change to one stop site could miss the other.

The alarm code has a subtler copy. setAppMonitorAlarm builds an Intent for BlockAllowAppServiceNew and wraps it with PendingIntent.getService using request code 0 and FLAG_CANCEL_CURRENT. stopAppMonitorAlarm builds the same Intent and wraps it with request code 0 and FLAG_UPDATE_CURRENT, then passes the result to AlarmManager.cancel. The cancel only works because the request code and the intent's component are the same in both places, and that match is kept by hand. If the request code or the intent changed in one method only, the alarm would keep firing every 500 ms after a stop.

I want one private method that builds this pending intent and takes the flags as a parameter. The flags really do differ between the two sites, and I must keep them as they are. Setting the alarm still passes FLAG_CANCEL_CURRENT and cancelling still passes FLAG_UPDATE_CURRENT. Only the intent and the request code become shared. I also considered making the flag a fixed value inside the helper. That would quietly change the behaviour of one call site, so the parameter stays.

On top of that I add two small methods, one to start monitoring and one to stop it. The start method starts the service and then sets the alarm, which is the order onPostExecute uses now. The stop method cancels the alarm and then stops the service, which is the order both onCreate and the dialog use now. Both onCreate and DialogMessageBox call the stop method. DialogMessageBox is a non-static inner class, so it can reach a private method of the activity, just as it already reaches stopAppMonitorAlarm. setAppMonitorAlarm and stopAppMonitorAlarm keep their names and roles. They become thin users of the shared pending-intent builder, and the javadoc on stopAppMonitorAlarm is reworded to say the match now comes from that shared builder.

The second cluster is in onItemClick. The ALLOW and BLOCKED listeners each open a DatabaseHelper with mContext and Constants.ptr_act. Each builds an update against AppChildDetails, executes it, closes the helper, and nulls dbl, appVO and listAppsVO. The only difference is the literal 1 or 0 in the SQL. I move that body into a private method that takes the status as an int, and each listener becomes a single call. The method still reads appVO when the button is pressed, not when the dialog is built. That matters because the field is what the listeners read today. The comment about the adapter still showing the old list moves with the line it explains.

Here is a worked example for the dialog. Suppose the clicked AppsVO has getId() returning 42 and the user taps ALLOW. Today the statement is "update AppChildDetails set iStatus=1 where m_sys_cd=42". With the new method it is built as "update AppChildDetails set iStatus=" + 1 + " where m_sys_cd=" + 42, which is the same string. Tapping BLOCKED for the same row gives "update AppChildDetails set iStatus=0 where m_sys_cd=42" in both versions. The cleanup afterwards is identical: dbl, appVO and listAppsVO all end up null, so the next click reloads the list.

The third cluster is fragment attachment in onCreate. Each of the three branches creates its fragment, calls setHomeActivity(this), then assigns transaction from manager.beginTransaction() and adds the fragment to R.id.cont with a tag before committing. setHomeActivity lives on each fragment type separately, and each branch calls it with this activity. So that call stays in each branch. Only the transaction lines move into a helper that takes a support Fragment and a tag. The tags stay exactly as they are: "restrictscreen" for the device-admin fragment, "homescreen" for the home fragment, and "restrictscreen" for the restrict fragment. The helper needs an import of android.support.v4.app.Fragment. The fragments are already passed to the support FragmentTransaction.add, so they are support fragments. The helper still assigns the existing transaction field, so that field keeps its meaning.

While the branches are in view, I simplify the last condition. The chain checks "app_name_password" first, then not-"app_name", then "app_name". When control reaches the third test, hasExtra("app_name") must be true, because the previous branch caught every case where it was false. A plain else is therefore equivalent, and the comment above the chain already describes it that way ("otherwise the restrict screen is shown").

Here is how the paths compare. An intent carrying only "app_name" goes to the restrict screen both before and after. One carrying neither extra gets the home fragment and then loadAppList, in that order, in both versions. For the alarm, a stop followed by a start still cancels the intent built with request code 0 and then registers a fresh one with FLAG_CANCEL_CURRENT. Nothing a caller can observe changes: no public field, the setHomeActivity contract, the task IDs, the toast texts and the SQL all stay the same.

There are a few edge cases. appVO being null when a button fires was possible before and remains possible in the same way; I am not adding a guard, because that would be a separate behaviour change. The stop method is also reached from the dialog after the activity may have run onPostExecute. It does the same two calls the dialog made before, so nothing new happens there. The getBundles logic and the escaping are unrelated to this consolidation, and I leave them alone.

A test for this would check three things. After a stop, AlarmManager has no pending alarm for BlockAllowAppServiceNew, which confirms the shared builder keeps set and cancel matched. Tapping ALLOW or BLOCKED on an item writes iStatus 1 or 0 for that item's m_sys_cd. Each launch-extra combination attaches exactly one fragment under the expected tag in R.id.cont. The save-task path should also be checked: the service is running and the alarm is registered after onPostExecute for TASK_SAVE_APP.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -101,8 +102,7 @@
 			// Any status other than 1 stops the service and alarm here and runs the save task;
 			// onPostExecute starts them again.
 			if (staticUtilsMethods.getStatusCallAPI(mContext) != 1) {
-				stopAppMonitorAlarm();
-				mContext.stopService(new Intent(mContext, BlockAllowAppServiceNew.class));
+				stopAppMonitoring();
 				new AsynchronousTask(this, TASK_SAVE_APP, true).execute();
 			}
 
@@ -114,8 +114,7 @@
 
 				DevideAdminFragment devideAdminFragment = new DevideAdminFragment();
 				devideAdminFragment.setHomeActivity(this);
-				transaction = this.manager.beginTransaction();
-				transaction.add(R.id.cont, devideAdminFragment, "restrictscreen").commit();
+				showFragment(devideAdminFragment, "restrictscreen");
 			}
 
 			else if (!getIntent().hasExtra("app_name")) {
@@ -123,19 +122,15 @@
 
 				HomeScreenFragment homeScreenFragment = new HomeScreenFragment();
 				homeScreenFragment.setHomeActivity(this);
-				transaction = this.manager.beginTransaction();
-				transaction.add(R.id.cont, homeScreenFragment, "homescreen").commit();
+				showFragment(homeScreenFragment, "homescreen");
 				loadAppList();
 
 			}
 
-			else if(getIntent().hasExtra("app_name")){
-
-
+			else {
 				RestrictFragment restrictFragment = new RestrictFragment();
 				restrictFragment.setHomeActivity(this);
-				transaction = this.manager.beginTransaction();
-				transaction.add(R.id.cont, restrictFragment, "restrictscreen").commit();
+				showFragment(restrictFragment, "restrictscreen");
 			}
 
 
@@ -151,9 +146,35 @@
 	 */
 	private void setAppMonitorAlarm() {
 		AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pendingIntent = getAppMonitorPendingIntent(PendingIntent.FLAG_CANCEL_CURRENT);
+		alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), 500, pendingIntent);
+	}
+
+	/**
+	 * Builds the service pending intent with request code 0 that both setAppMonitorAlarm and
+	 * stopAppMonitorAlarm use, so the cancel always matches the alarm; only the flags differ.
+	 */
+	private PendingIntent getAppMonitorPendingIntent(int flags) {
 		Intent intent = new Intent(mContext, BlockAllowAppServiceNew.class);
-		PendingIntent pendingIntent = PendingIntent.getService(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), 500, pendingIntent);
+		return PendingIntent.getService(mContext, 0, intent, flags);
+	}
+
+	// Starts the blocking service and then its repeating alarm
+	private void startAppMonitoring() {
+		mContext.startService(new Intent(mContext, BlockAllowAppServiceNew.class));
+		setAppMonitorAlarm();
+	}
+
+	// Cancels the alarm first, then stops the blocking service
+	private void stopAppMonitoring() {
+		stopAppMonitorAlarm();
+		mContext.stopService(new Intent(mContext, BlockAllowAppServiceNew.class));
+	}
+
+	// Adds the fragment to the container view under the given tag
+	private void showFragment(Fragment fragment, String tag) {
+		transaction = this.manager.beginTransaction();
+		transaction.add(R.id.cont, fragment, tag).commit();
 	}
 
 	// Doubles single quotes so the value can sit inside an SQL string literal
@@ -242,31 +263,32 @@
 		alertDialog.setIcon(R.drawable.icon);
 		alertDialog.setPositiveButton("ALLOW", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				dbl = new DatabaseHelper(mContext, Constants.ptr_act);
 				// ALLOW writes iStatus 1 and BLOCKED writes 0 for the clicked row's m_sys_cd.
-				String sql = "update AppChildDetails set iStatus=1 where m_sys_cd=" + appVO.getId();
-				dbl.executeSQL(sql);
-				dbl.close();
-				dbl = null;
-				appVO = null;
-				// Only the field is cleared; the adapter still shows the old list until
-				// loadAppList runs again.
-				listAppsVO = null;
-
+				updateAppStatus(1);
 			}
 		});
 		alertDialog.setNegativeButton("BLOCKED", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				dbl = new DatabaseHelper(mContext, Constants.ptr_act);
-				String sql = "update AppChildDetails set iStatus=0 where m_sys_cd=" + appVO.getId();
-				dbl.executeSQL(sql);
-				dbl.close();
-				dbl = null;
-				appVO = null;
-				listAppsVO = null;
+				updateAppStatus(0);
 			}
 		});
 		alertDialog.show();
+	}
+
+	/**
+	 * Writes iStatus for the clicked app's m_sys_cd, then clears the clicked app and the list so
+	 * the next click reloads it from the database.
+	 */
+	private void updateAppStatus(int iStatus) {
+		dbl = new DatabaseHelper(mContext, Constants.ptr_act);
+		String sql = "update AppChildDetails set iStatus=" + iStatus + " where m_sys_cd=" + appVO.getId();
+		dbl.executeSQL(sql);
+		dbl.close();
+		dbl = null;
+		appVO = null;
+		// Only the field is cleared; the adapter still shows the old list until
+		// loadAppList runs again.
+		listAppsVO = null;
 	}
 
 	/**
@@ -366,8 +388,7 @@
 		} else if (TASK_SAVE_APP == result) {
 			 // Service and alarm come back after the save; the list reloads only if the
 			 // home-screen branch built the adapter.
-			 mContext.startService(new Intent(mContext, BlockAllowAppServiceNew.class));
-			 setAppMonitorAlarm();
+			 startAppMonitoring();
 			 if (mAdapter != null) {
 				 loadAppList();
 			 }
@@ -408,8 +429,7 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			setButton("Ok", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					stopAppMonitorAlarm();
-					mContext.stopService(new Intent(mContext, BlockAllowAppServiceNew.class));
+					stopAppMonitoring();
 					Intent intent = new Intent();
 					intent.setComponent(
 							new ComponentName("com.android.settings", "com.android.settings.DeviceAdminSettings"));
@@ -432,14 +452,12 @@
 	}
 
 	/**
-	 * Rebuilds the same service intent with request code 0 so the cancel matches the alarm set by
-	 * setAppMonitorAlarm.
+	 * Uses the same pending intent builder as setAppMonitorAlarm so the cancel matches the alarm
+	 * it set.
 	 */
 	private void stopAppMonitorAlarm() {
 		AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-		Intent appMonitorIntent = new Intent(mContext, BlockAllowAppServiceNew.class);
-		PendingIntent appMonitorPendingIntent = PendingIntent.getService(mContext, 0, appMonitorIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent appMonitorPendingIntent = getAppMonitorPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
 		alarmManager.cancel(appMonitorPendingIntent);
 	}
 }
